Deleting collected items whose resource type is neither "2" nor "8" gives the caller no outcome at all. Success, refusal by the server and exceptions all pass silently, so a screen for such a type cannot refresh its list or show an error. Results for these types should be observable too, together with the type they belong to. Reporting for "2" and "8" must stay as it is.

deleteCollectItems accepts any string as resourceType, but it only reports back for two of them. Once baseResult has arrived, the success branch, the failure branch and the catch block each test for "2" and then for "8", and none of them has a final else. The type is not tested until the outcome is known, so an unsupported type is not rejected early: the deletion can succeed, and the caller still learns nothing about it.

I want a third LiveData, liveDeleteOtherState, for every type without a field of its own. Sending those results to liveDeleteFileState would be shorter, but it would break the rule that only type "8" results arrive there, and a file list could react to a deletion that does not concern it. ReporterCollectFileListFragment is built on this ViewModel and probably observes that field. Throwing for unknown types would turn a call that is accepted today into a crash. Since several types share the new field, a bare NetResult would be ambiguous, so the value is a Pair of the type string and the NetResult.

The same choice by type is written out three times, and a third destination would lengthen each copy. I therefore move it into one private function, postDeleteResult, with a when whose else branch covers the remaining types. Success and failure then differ only in the Boolean given to NetResult, so the comparison of status_code with 100 can be passed directly. A null baseResult still compares as false and still carries a null message. The catch block keeps its fixed text "操作失败". The class comment speaks of two LiveData fields and has to be corrected, and the KDoc for resourceType should say where other types go.

Take resourceType "5" with status_code 100 and the message "ok". Today the success branch is entered, neither comparison matches and nothing is posted; with the new function, liveDeleteOtherState receives Pair("5", NetResult(true, "ok")). If the call throws for the same type, today's catch block is just as silent, whereas afterwards the field receives "5" with NetResult(false, "操作失败"). For "8" with status_code 100, liveDeleteFileState gets NetResult(true, msg) both before and after. An empty type string also falls into the else branch, which is right, because the caller still needs an answer.

One limit remains: postValue keeps only the latest value if two arrive before the main thread delivers the first. Two deletions of different other types that finish almost together could therefore lose one result. The two existing fields have the same property for repeated deletions of one type, so I accept it here. Tests should pin down that "2" and "8" each reach only their own field, and that another type reaches only the new one with its type string intact. They should cover code 100, a different code, a null result and a thrown exception.

@@ -2,9 +2,10 @@
  * Provides a paged list of collected resources for one resource type and a batch delete of
  * collected items. Each list flow is cached in viewModelScope, and its paging source gets the
  * service, the listState it shares with this ViewModel, and the type string. A delete builds a
- * JSON body and calls the service off the main thread. It then posts a NetResult to one of two
- * LiveData fields, chosen by the same type string. Callers should observe the field that matches
- * the type they pass.
+ * JSON body and calls the service off the main thread. It then posts a NetResult to one of three
+ * LiveData fields, chosen by the same type string. Types without a field of their own share the
+ * third one, where the result is paired with its type. Callers should observe the field that
+ * matches the type they pass.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -50,11 +51,16 @@
      * Only results for type "8" arrive here, and only results for type "2" go to the field above.
      */
     val liveDeleteFileState: MutableLiveData<NetResult> = MutableLiveData()
+    /**
+     * Results for every type other than "2" and "8", each paired with the type it belongs to.
+     */
+    val liveDeleteOtherState: MutableLiveData<Pair<String, NetResult>> = MutableLiveData()
 
     /**
      * 批量删除收藏
      * @param deleteIds 要删除的收藏 id 列表
-     * @param resourceType "2" 的结果发往 liveDeleteVideoState，"8" 的结果发往 liveDeleteFileState
+     * @param resourceType "2" 的结果发往 liveDeleteVideoState，"8" 的结果发往 liveDeleteFileState，
+     * 其他类型的结果连同类型一起发往 liveDeleteOtherState
      */
     fun deleteCollectItems(deleteIds: List<Int>, resourceType: String) {
         viewModelScope.launch {
@@ -71,32 +77,23 @@
                     result
                 }
                 var msg: String? = baseResult?.status_info?.status_message
-                // Only status code 100 counts as success. A null result goes to the failure branch
+                // Only status code 100 counts as success. A null result is reported as failure
                 // with a null message.
-                if (baseResult?.status_info?.status_code == 100){
-                    // Any type other than "2" or "8" posts nothing, so no observer is told of the
-                    // outcome.
-                    if (resourceType == "2"){
-                        liveDeleteVideoState.postValue(NetResult(true,msg))
-                    }else if (resourceType == "8"){
-                        liveDeleteFileState.postValue(NetResult(true,msg))
-                    }
-                }else{
-                    if (resourceType == "2"){
-                        liveDeleteVideoState.postValue(NetResult(false,msg))
-                    }else if (resourceType == "8"){
-                        liveDeleteFileState.postValue(NetResult(false,msg))
-                    }
-                }
+                val success = baseResult?.status_info?.status_code == 100
+                postDeleteResult(resourceType, NetResult(success,msg))
             } catch (e: Exception) {
                 // Any exception, including one from building the body, is reported as failure with
                 // a fixed message instead of the server's message.
-                if (resourceType == "2"){
-                    liveDeleteVideoState.postValue(NetResult(false,"操作失败"))
-                }else if (resourceType == "8"){
-                    liveDeleteFileState.postValue(NetResult(false,"操作失败"))
-                }
+                postDeleteResult(resourceType, NetResult(false,"操作失败"))
             }
         }
     }
+
+    private fun postDeleteResult(resourceType: String, result: NetResult) {
+        when (resourceType) {
+            "2" -> liveDeleteVideoState.postValue(result)
+            "8" -> liveDeleteFileState.postValue(result)
+            else -> liveDeleteOtherState.postValue(Pair(resourceType, result))
+        }
+    }
 }
